The balance screen fetches the seller's balance only once, when the screen is first created. Its main action opens the withdrawal screen, so after a user requests a withdrawal and comes back, the old figure is still shown until they leave and reopen the screen. That is misleading on a screen whose whole job is to show how much money is available. The balance should be fetched again whenever the screen comes back into view, including on first display. Rapid repeat visits should not pile up duplicate requests while an earlier one is still pending.

Right now `onCreate` wires the back button and title, then sends a GET to `UrlConst.MYINFO` with the stored user id and token. When the reply arrives, it writes "￥" plus the balance into `balance_tv` if the result is exactly 1, and toasts the description otherwise. The submit button starts `ToCashActivity`. The comment above the request already says that the balance is fetched each time the screen is created. That is exactly the gap: going to `ToCashActivity` and pressing back does not create this screen again, so nothing refreshes the number.

The cause is simply where the request lives. Because it sits in `onCreate` and `balance_tv` is a local `final` captured by the anonymous callback, there is no way to trigger the fetch again from anywhere else in the activity. I want the request in its own private method, and the text view held in a field so that method can reach it. Then a lifecycle callback that runs on every return can call the method.

For the lifecycle hook I could use `onRestart` and keep the first fetch in `onCreate`. That only fires after the activity was stopped, though. If the withdrawal screen is ever themed as a dialog or is translucent, this activity is only paused, and `onRestart` never runs. `onResume` runs after `onCreate` on first display and after every return, whichever way the screen was covered. So I move the fetch out of `onCreate` entirely and call it only from `onResume`. That way the first display still gets exactly one request, not two. `activity` is already used inside `onCreate` right after `super.onCreate`, so it is probably set up by the base class by then, and is safe to use in `onResume`.

Resuming can happen in quick succession, for example when the user flips away and back while a slow request is still out. Without care, each resume sends another request, and the replies land in whatever order the network delivers them. I add a `loadingBalance` flag. The method returns early while it is true, sets it before sending, and clears it as the very first statement of both `onError` and `onResponse`. Clearing it first in `onResponse` matters: if `JSON.parseObject` or `getPojo()` throws, the flag is already reset and the next resume can try again instead of staying stuck.

The request itself stays byte for byte the same: same URL, same `user_id` and `token` params, same parsing into `UserBean`, same success test `getResult()==1`, same "￥" prefix, and same toast texts. Nothing about the server protocol changes. The only visible differences are that the balance updates on return, and that a failing server now produces its toast on each resume rather than once. That seems right, since the number on screen is no longer trusted in that case.

The comments need mending. The one about the variable being final so the callback can write into it becomes false once it is a field. The one about fetching each time the screen is created becomes false too. I replace them with a note on the field and a note in `onResume` that explains why the fetch happens there. It also explains that the text view keeps whatever it showed before until a reply arrives: the layout text on first display, and the previous balance on later visits.

Take an example. Suppose the server first reports a balance of 100 and, after a withdrawal request, 60. Today the screen shows "￥100". The user goes to the withdrawal screen and comes back, and it still shows "￥100", because nothing runs on return. With the change, the first display sends one request and shows "￥100". Returning triggers `onResume`, a second request goes out, and the text becomes "￥60". If the user instead resumes twice before the first reply arrives, the second call sees `loadingBalance` true and sends nothing. The single reply then sets the text.

Another case: the token has expired and the server answers with a result other than 1. Today that shows the description toast once on creation. With the change it shows on first display, and again on each return. The balance text keeps its previous value because the success branch is not taken.

A test through the existing flow that follows from the main screen into this activity should check that the balance text reflects the server after navigating to the withdrawal screen and back. It should also check that two resumes in a row with a pending request produce only one call to the info endpoint. A third check: after an error or a malformed reply, a later resume does fetch again.

@@ -25,6 +25,11 @@
 import okhttp3.Call;
 
 public class BalanceActivity extends BaseActivity {
+    // Shown balance, written by loadBalance() whenever a successful reply arrives.
+    private TextView balance_tv;
+    // True while a balance request is in flight, so quick repeated resumes send only one request.
+    private boolean loadingBalance=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +43,45 @@
             }
         });
         ((TextView)findViewById(R.id.title)).setText("账户余额");
-        // Declared final so the anonymous callback below can write the balance into it once the
-        // response arrives.
-        final TextView balance_tv=(TextView)findViewById(R.id.balance_tv);
-        // The request is sent straight from onCreate, so the balance is fetched each time this
-        // screen is created, and the text view keeps its layout text until a reply comes back.
+        // Kept as a field so the balance can be refreshed whenever the screen comes back, for
+        // instance after a withdrawal was requested in ToCashActivity.
+        balance_tv=(TextView)findViewById(R.id.balance_tv);
+
+        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity,ToCashActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than only in onCreate, so the figure is up to date when
+        // the user comes back from requesting a withdrawal. Until a reply arrives the text view
+        // keeps what it showed before (the layout text on first display).
+        loadBalance();
+    }
+
+    private void loadBalance(){
+        if(loadingBalance){
+            return;
+        }
+        loadingBalance=true;
         OkHttpUtils.get().url(UrlConst.MYINFO)
                 .addParams("user_id",String.valueOf(LoginBeanUtils.getId(activity)))
                 .addParams("token",LoginBeanUtils.getToken(activity)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingBalance=false;
                 ToastUtils.showToast(activity,"服务器连接异常");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so a reply that fails to parse does not block later refreshes.
+                loadingBalance=false;
                 KLog.json(response);
                 UserBean userBean= JSON.parseObject(response,UserBean.class);
                 // Only a result of exactly 1 counts as success. Any other value shows the server's
@@ -64,12 +93,5 @@
                 }
             }
         });
-
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity,ToCashActivity.class));
-            }
-        });
     }
 }
